A player's TAB nametag prefix is applied only once after joining, one tick later. If TAB has not yet registered the player by then, the update silently does nothing and the prefix stays missing until a rank command touches that player again. The same deferred update also reuses the rank read at join time, so a rank set or removed in the short gap can be undone. The join nametag should keep trying for a brief period until TAB knows the player, always use the player's current rank, and skip players who have already left.

Today the join handler reads the rank once and uses it for the join message. It then schedules a task one tick later that calls `updateTabPlayer` with the player's UUID as a string and that same rank object. `updateTabPlayer` checks that TAB is enabled, parses the string back into a UUID, asks `TabAPI` for the `TabPlayer` and returns quietly when that is null. So the join path gets exactly one chance. If TAB has not finished setting the player up within that tick, `api.getPlayer` returns null, the method returns, and nothing ever tries again.

That quiet null return is right for the set and delete commands. Those commands reuse `updateTabPlayer`, and their targets may be offline, so TAB legitimately has no entry for them. For a player who has just joined, a null means "not yet" rather than "never". The method cannot tell the two apart, because it returns nothing to its caller. A join-specific retry needs that answer.

The second weakness is in the lambda. It captures `rank`, which was read when the join event fired. If a set or delete command runs for that player before the tick passes, the command updates the nametag with the new rank. The pending join task then writes the stale one back. A null captured rank even clears a prefix that was just granted.

I keep `updateTabPlayer(String, Rank)` exactly as callers use it today. It still returns early when TAB is disabled. It still logs a malformed UUID string with the same "TAB integration error: " text and the exception message, and it still ignores players TAB does not know. The lookup and the nametag writes move into a private `applyTabNametag(UUID, Rank)` that returns a boolean. The boolean is true only when TAB has no player for the UUID. A disabled TAB, a missing `NameTagManager`, a successful write and a caught exception all return false, because trying again would not help in any of those cases. `updateTabPlayer` ignores the result, so command behaviour stays as it is. The parse now sits in its own try that catches `IllegalArgumentException`. That is what `UUID.fromString` throws for a malformed string, though the old broad catch could also see a `NullPointerException` from the parse when the string was null.

The join side gets a private `scheduleJoinNametag(UUID, int attempt, long delay)`. Each attempt is a `runTaskLater` task. When it runs, it first asks the server for the player by UUID and stops if the player has left. It then reads the rank from `rankManager` at that moment, applies it, and schedules the next attempt only when `applyTabNametag` reported a missing player and the attempt number is still below `TAB_MAX_ATTEMPTS`. The first attempt keeps the original one-tick delay, so in the common case nothing changes. Later attempts wait `TAB_RETRY_INTERVAL_TICKS`, which I set to 5. With `TAB_MAX_ATTEMPTS` at 10, the last try runs at tick 1 + 9 × 5 = 46 after the join. After that the code gives up as quietly as it does today.

I considered a repeating task that cancels itself. That needs either a `BukkitRunnable` subclass or a handle to the task kept somewhere. A chain of one-shot tasks, each deciding whether to schedule the next, fits the existing `runTaskLater` call with its lambda and keeps the attempt count in a plain parameter. I also considered hooking a TAB load event so the nametag is applied the moment TAB is ready. That would lean on more of the TAB API than this file already touches. The integration is deliberately soft and guarded by `isPluginEnabled("TAB")`, and registering with TAB's event bus at listener construction would run whether or not TAB is present. Polling a few times stays within calls the file already makes.

There are some edge cases. A player who quits between attempts stops the chain at the next attempt, because `getPlayer(uuid)` returns null for offline players. The old task still called into TAB for them and relied on TAB returning null. A player without a rank still gets an empty prefix and suffix, as before, because `getPlayerRank` returning null leads to the same clearing branch. If TAB is disabled, the very first attempt returns false and nothing further is scheduled. An exception inside the TAB calls is logged once and also returns false, so a broken TAB does not produce ten warnings per join. A player who rejoins quickly can end up with two chains. Both read the current rank, so at worst the same prefix is written twice.

Here are two worked cases. First, TAB registers the player at tick 3. Under the present lines, the tick-1 task finds no `TabPlayer` and returns, and the player has no prefix until a command updates them. Under the new lines, attempt 1 at tick 1 reports the player missing, attempt 2 at tick 6 finds them and sets the prefix to the rank prefix plus a space. Second, a player joins with no rank, and a set command gives them one before tick 1. Today the join task passes the captured null and clears the prefix the command had just applied. With the new lines, the attempt reads the freshly set rank from `rankManager` and writes its prefix.

Several comments have to follow. The class header gains a sentence that the join nametag is retried until TAB has loaded the player. The comment in the join handler saying the task uses the rank read at join time becomes false, so it moves into the new method's doc and says the rank is read afresh on each attempt. The comments about the UUID string and about offline set and delete targets stay with `updateTabPlayer`, where that behaviour still lives.

Nothing outside this class needs to change. The plugin constructs the listener and exposes it through `getRankListener()`, and the public method keeps its name, parameters and effects.

A test with a mocked scheduler and TAB API should pin down a few things. A missing `TabPlayer` on the first attempt leads to a second attempt five ticks later. A present one sets the prefix and schedules nothing more. The chain stops after ten attempts. It also stops as soon as the server reports the player offline, and the rank used is the one `rankManager` returns when the attempt runs, not at join. `updateTabPlayer` with a malformed string should still log the same warning and schedule nothing.

@@ -2,7 +2,7 @@
  * Applies a player's rank in three places: their chat format, their join message and their TAB
  * nametag prefix. Chat and join read the rank from RankManager on each event. The nametag update
  * is public so the set and delete commands can reuse it, and it does nothing unless TAB is
- * enabled.
+ * enabled. On join the nametag is tried again for a short while until TAB has loaded the player.
  */
 package com.jaltetec.rank;
 
@@ -24,6 +24,11 @@
 
     private final JalteTec plugin;
     private final RankManager rankManager;
+
+    // Spacing in ticks and number of tries for the join nametag while TAB has not loaded the
+    // player yet.
+    private static final long TAB_RETRY_INTERVAL_TICKS = 5L;
+    private static final int TAB_MAX_ATTEMPTS = 10;
 
     public RankListener(JalteTec plugin) {
         this.plugin = plugin;
@@ -57,12 +62,8 @@
             }
         }
 
-        // Update TAB nametag one tick later
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // Deferred by one tick so the update runs after the join event has finished. It uses
-            // the rank read at join time, which may be null and then clears the prefix.
-            updateTabPlayer(event.getPlayer().getUniqueId().toString(), rank);
-        }, 1L);
+        // Update TAB nametag one tick later, and again while TAB has not loaded the player yet
+        scheduleJoinNametag(event.getPlayer().getUniqueId(), 1, 1L);
     }
 
     /**
@@ -73,17 +74,36 @@
             return;
         }
 
+        UUID uuid;
+        try {
+            // The UUID travels as a string and is parsed back here. A malformed string throws,
+            // which is logged as a warning.
+            uuid = UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("TAB integration error: " + e.getMessage());
+            return;
+        }
+        // Players TAB does not know about are ignored here, so offline targets of set and delete
+        // simply get no nametag change.
+        applyTabNametag(uuid, rank);
+    }
+
+    /**
+     * Apply the rank prefix to the TAB nametag. Returns true only when TAB has no player for the
+     * UUID yet, the one case where trying again later can help.
+     */
+    private boolean applyTabNametag(UUID uuid, Rank rank) {
+        if (!plugin.getServer().getPluginManager().isPluginEnabled("TAB")) {
+            return false;
+        }
+
         try {
             TabAPI api = TabAPI.getInstance();
-            // The UUID travels as a string and is parsed back here. A malformed string throws,
-            // which the catch below logs as a warning.
-            TabPlayer tabPlayer = api.getPlayer(UUID.fromString(uuidStr));
-            // Returning silently covers players TAB does not know about, so offline targets of set
-            // and delete simply get no nametag change.
-            if (tabPlayer == null) return;
+            TabPlayer tabPlayer = api.getPlayer(uuid);
+            if (tabPlayer == null) return true;
 
             NameTagManager nameTagManager = api.getNameTagManager();
-            if (nameTagManager == null) return;
+            if (nameTagManager == null) return false;
 
             if (rank != null) {
                 // Set prefix above nametag
@@ -94,8 +114,28 @@
                 nameTagManager.setPrefix(tabPlayer, "");
                 nameTagManager.setSuffix(tabPlayer, "");
             }
+            return false;
         } catch (Exception e) {
             plugin.getLogger().warning("TAB integration error: " + e.getMessage());
+            return false;
         }
     }
+
+    /**
+     * Schedule one attempt at the join nametag. Deferred so it runs after the join event has
+     * finished. Each attempt reads the rank afresh, so a set or delete made in the meantime is not
+     * overwritten by the rank seen at join time. A null rank clears the prefix.
+     */
+    private void scheduleJoinNametag(UUID uuid, int attempt, long delay) {
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // A player who left before this attempt ran needs no nametag.
+            if (plugin.getServer().getPlayer(uuid) == null) return;
+
+            Rank rank = rankManager.getPlayerRank(uuid);
+            boolean notLoaded = applyTabNametag(uuid, rank);
+            if (notLoaded && attempt < TAB_MAX_ATTEMPTS) {
+                scheduleJoinNametag(uuid, attempt + 1, TAB_RETRY_INTERVAL_TICKS);
+            }
+        }, delay);
+    }
 }
